The clamping in DeleteSurroundingCommand.a is hard to follow: each range guards against int overflow with its own sign-bit expression, spread over numbered locals. Make both clamps readable at a glance, with the same ranges reaching the buffer for every accepted pair of lengths.

Method a works out two bounds, and each carries a hand-written overflow test. The forward one adds lengthAfterCursor to editingBuffer.c, checks the signs with xor, replaces a wrapped sum with editingBuffer.a.c(), and then takes Math.min against that same value. The backward one hides a similar test inside a ternary within Math.max. So the upper limit is applied twice on the overflow path, and the reader has to decode two different bit tricks through locals i to i6 to learn that the code only means "stop at the edge".

Doing the arithmetic in long removes the need for either test, because the sum or difference of two ints always fits. Math.addExact with a catch would still need a separate fallback, and a pair of saturating helpers would only move the bit tricks elsewhere. Narrowing back to int is safe. The forward result is at most a.c(), and since the length is at least 0 it cannot fall below c. The backward result is at least 0 and at most b, or 0 if b is negative. This leans on the constructor's promise of non-negative lengths, so I want its comment to say so.

With c=4, lengthAfterCursor=Integer.MAX_VALUE and a.c()=5, the int sum wraps to -2147483645, the sign test fires, and the range is 4..5. In long the sum is 2147483651 and the minimum is again 5. With b=4 and lengthBeforeCursor=10, the difference is -6 either way and the range is 0..4.

The order of the two calls matters: b must still be read after the first one, since that call may move it. I can hold b in a local from then on, as nothing touches the buffer between that read and the second call. On the overflow path a.c() is now asked once instead of twice, which is harmless as it is probably a plain length query. Tests should pin the two examples above, an ordinary in-bounds pair, and zero lengths giving empty ranges at c and b.

@@ -14,7 +14,8 @@
     public final int lengthBeforeCursor;
 
     /**
-     * Negative lengths are rejected at construction, so a can assume both are at least 0.
+     * Negative lengths are rejected at construction, so a can assume both are at least 0 and
+     * needs to clamp each range on its outer side only.
      */
     public DeleteSurroundingCommand(int i, int i2) {
         this.lengthBeforeCursor = i;
@@ -26,22 +27,16 @@
 
     @Override
     public final void a(yn editingBuffer) {
-        int i = editingBuffer.c;
-        int i2 = this.lengthAfterCursor;
-        int i3 = i + i2;
-        // on int overflow clamp to the end of the buffer
-        if (((i ^ i3) & (i2 ^ i3)) < 0) {
-            i3 = editingBuffer.a.c();
-        }
+        // Both bounds are computed as long, so even a huge length cannot wrap before the clamp.
+        int start = editingBuffer.c;
+        long wantedEnd = (long) start + this.lengthAfterCursor;
         // Example: c=4, lengthAfterCursor=3 and a.c()=5 give the range 4..5.
-        editingBuffer.a(i, Math.min(i3, editingBuffer.a.c()));
+        editingBuffer.a(start, (int) Math.min(wantedEnd, editingBuffer.a.c()));
         // b is read only after the first call, so it reflects any change that call made.
-        int i4 = editingBuffer.b;
-        int i5 = this.lengthBeforeCursor;
-        int i6 = i4 - i5;
-        // A wrapped difference or one below zero becomes 0; e.g. b=4 with lengthBeforeCursor=10
-        // gives the range 0..4.
-        editingBuffer.a(Math.max(0, ((i4 ^ i6) & (i5 ^ i4)) < 0 ? 0 : i6), editingBuffer.b);
+        int end = editingBuffer.b;
+        long wantedStart = (long) end - this.lengthBeforeCursor;
+        // Example: b=4 with lengthBeforeCursor=10 gives the range 0..4.
+        editingBuffer.a((int) Math.max(0L, wantedStart), end);
     }
 
     public final boolean equals(Object obj) {
